Reloading the session list leaves the screen out of step with the data. When sessions are reloaded, the backing list is emptied, but the list view is never told. It keeps showing the old rows and believes they still exist until something else refreshes it. Any bind or tap on those rows in that window reads a list that is now empty and can crash. Without a database the stale rows stay on screen for good. The list should show empty as soon as a reload begins. A row that is bound past the end of the data should come out blank and inert, not throw.

Today `reloadSessions` calls `sessions.clear()` and then either returns, when `database` is null, or starts a `BackgroundTask` thread to refill the list. Nothing between the clear and the return tells the RecyclerView that the data changed. The adapter's `getItemCount` reads `sessions.size()` live, but RecyclerView works from its own record of the count it last saw. It only resyncs when it gets a notification, so after a reload it still believes the old rows are there.

The cause is simply the missing notification after the list shrinks. Whatever the background task does when it finishes probably includes a notify of its own. Until then, though, the RecyclerView and the list disagree. In the `database == null` branch there is no later notify at all, so the disagreement never ends.

Here is a concrete case. Three sessions are shown and `reloadSessions` runs. Today `sessions.size()` becomes 0, while the RecyclerView still holds three rows bound to positions 0, 1 and 2. If anything triggers a rebind of position 0 before the refill lands, such as a scroll or a partial change, `onBindViewHolder` calls `sessions.get(0)` on an empty list and throws IndexOutOfBoundsException. The rows also still carry tags 0, 1 and 2 on their checkbox and delete views. A click handler that uses those tags as indexes into `sessions` hits the same empty list. After the fix, the adapter calls `notifyDataSetChanged()` right after the clear. The RecyclerView drops to zero rows at once, no stale row stays clickable, and the refill later grows the list from an honest empty state. With no database the screen now shows empty, which matches the comment's promise that "the list is left empty".

The code offers another path: leave the clear alone and rely on the background task's final notify. That does not cover the no-database branch, and it leaves a window of unknown length in which the views and the data disagree. Notifying right next to the clear keeps the invariant in the one method that breaks it. It costs a single full refresh of a list that has just become empty, which is cheap. `notifyItemRangeRemoved` would be more precise, but it needs the old size captured before the clear. A plain `notifyDataSetChanged` matches the blunt clear-and-refill design and is enough here.

The list is filled from another thread, so I also want `onBindViewHolder` to survive a bind for a position the list does not currently hold, rather than crash the UI. When `position >= sessions.size()`, the holder gets blanked. Title, date and count are set to null text, the checkbox is unchecked, both tags are cleared, and the checkbox and delete view are disabled so that a tap cannot act on a row that is gone. I put the blanking in a small private helper so that the bind method stays readable and the reset sits in one place.

Disabling those views has a consequence. A recycled holder that was once blanked must work again when it is bound to a real row. So the normal bind path now sets `setEnabled(true)` on the checkbox and the delete view on every bind. This is the same reasoning the existing comment gives for calling `setChecked` on every bind: a recycled view must never keep another row's state. The tags set on the normal path stay exactly as today, the row position as an Integer, so any handler that reads them sees the same values.

Other edge cases need checking. `getItemCount` already returns 0 when `sessions` is null, so the bind guard does not need its own null branch, and a bind with a null list cannot happen. `notifyDataSetChanged` must run on the main thread. The activity calls `reloadSessions` from its own setup code, which is probably on the main thread, so that holds. The file header describes `reloadSessions` as emptying the list and starting the refill. It now also says that the RecyclerView is told immediately, so the description stays true.

Callers are unaffected in what they pass or read. The activity still assigns `activity`, `context`, `sessions`, `database` and `currentSessionId` as public fields and calls `reloadSessions()`, and none of those names or types change. The background task still reaches the adapter by casting and probably appends to `sessions` as before. The only visible difference is that the rows vanish at the start of a reload rather than lingering until the refill.

A test should pin down four things. First, after `reloadSessions` with three items and a null database, the adapter's observers receive a change notification and `getItemCount` is 0. Second, binding position 0 of an empty list leaves the holder with blank texts, an unchecked and disabled checkbox, and null tags, with no exception. Third, a holder blanked that way and then bound to a real item comes back enabled, with the row's title, date and count, and the position as its tags. Fourth, the checkbox is still checked only when the item's `id` equals `currentSessionId`.

@@ -1,7 +1,7 @@
 /*
  * Lists saved sessions in a RecyclerView, each row with a title, date, count, a current-session
- * checkbox and a delete view. reloadSessions empties the list and, when a database is set, starts
- * a BackgroundTask thread to refill it.
+ * checkbox and a delete view. reloadSessions empties the list, tells the RecyclerView at once that
+ * it is empty and, when a database is set, starts a BackgroundTask thread to refill it.
  */
 package app.ui.adapters;
 
@@ -38,6 +38,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SessionViewHolder sessionHolder = (SessionViewHolder) holder;
+        if (position >= sessions.size()) {
+            // The list is refilled from a background thread, so a bind can arrive for a row the
+            // list does not hold right now; show it blank and inert instead of reading past the
+            // end of the list.
+            clearRow(sessionHolder);
+            return;
+        }
         SessionItem session = (SessionItem) sessions.get(position);
         sessionHolder.titleView.setText(session.word);
         sessionHolder.dateView.setText(session.date);
@@ -48,10 +55,26 @@
         // Set on every bind, to true or false, so a recycled checkbox never keeps another row's
         // state.
         checkView.setChecked(checked);
+        // A recycled holder may have been blanked and disabled by clearRow; re-enable on every
+        // bind.
+        checkView.setEnabled(true);
+        sessionHolder.deleteView.setEnabled(true);
         // The checkbox and the delete view both carry the row position as their tag, refreshed on
         // each bind.
         checkView.setTag(position);
         sessionHolder.deleteView.setTag(position);
+    }
+
+    private void clearRow(SessionViewHolder sessionHolder) {
+        sessionHolder.titleView.setText(null);
+        sessionHolder.dateView.setText(null);
+        sessionHolder.countView.setText(null);
+        CompoundButton checkView = sessionHolder.currentCheckBox;
+        checkView.setChecked(false);
+        checkView.setTag(null);
+        checkView.setEnabled(false);
+        sessionHolder.deleteView.setTag(null);
+        sessionHolder.deleteView.setEnabled(false);
     }
 
     @Override
@@ -68,6 +91,9 @@
 
     public final void reloadSessions() {
         sessions.clear();
+        // Tell the RecyclerView right away that the rows are gone, so it never binds or keeps
+        // clickable a position the cleared list no longer has while the refill is pending.
+        notifyDataSetChanged();
         // With no database the list is left empty and no thread starts.
         if (database == null) {
             return;
